Tapping the make button on the job description form repeats expensive sensitive-word work for every field, even after the answer is known. Make that check cheaper so the tap responds promptly with long input, while accepting and rejecting exactly the same text with the same message.

The click handler reads senesitiveRegex once but calls toRegex() on it inside each of the three conditions, so a tap with acceptable input builds the same Regex three times. A sensitive-word pattern is probably a long alternation, which makes building it a real cost, and a click listener runs on the main thread. Each condition also calls replace, which walks the entire field and assembles a new string only to compare it with the old one. The pattern is read even when checkText is false and nothing will use it.

I want one Regex per tap, shared by the three inputs, and a search that ends at the first hit. The three rejections show the same toast and return the same way, so a single condition over the inputs in their present order gives the user the same result. Keeping the Regex across taps would save more, but it would go stale if the word list is ever refreshed, and I would have to check that first.

The obvious shortcut, containsMatchIn, is not quite equivalent. The comparison after replace only notices matches that remove something, whereas containsMatchIn also accepts an empty match. With a pattern such as "abc|", replacing in "Finance" leaves "Finance", so today it passes, but containsMatchIn would reject it. Walking findAll lazily and asking for a match whose value is not empty keeps today's answer.

Take the pattern "abc" with inputs "Engineer", "Finance" and "xabcx". Today the pattern is converted three times, the third replace yields "xx", and the tap is rejected. Under the new condition it is converted once, the first two inputs have no match, the third stops at "abc", and the tap is rejected with the same toast. Clean text still needs a full scan, only without the repeated conversions. Tests should pin a hit in each field alone, clean input, a pattern that can match empty text, and checkText false letting "xabcx" through.

@@ -95,20 +95,15 @@
                 return@setOnClickListener
             }
             // Input is rejected when the sensitive word pattern matches any part of it
-            val regex = SensitiveWordUtil.senesitiveRegex
-            // Removing every match and comparing the result with the original detects a match
-            // anywhere in the text. For example, if the pattern matches "abc", the input "xabcx"
-            // becomes "xx", which differs, so it is rejected. When checkText is false, all three
-            // checks are skipped.
-            if (checkText && edit1Str.replace(regex.toRegex(), "") != edit1Str) {
-                ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
-                return@setOnClickListener
+            // The pattern is compiled once per click, and each input is searched only up to its
+            // first non-empty match. Empty matches do not count, so a pattern that can match
+            // nothing does not reject every input. When checkText is false, the check is skipped.
+            val hasSensitiveWord = checkText && SensitiveWordUtil.senesitiveRegex.toRegex().let { regex ->
+                listOf(edit1Str, edit2Str, edit3Str).any { input ->
+                    regex.findAll(input).any { it.value.isNotEmpty() }
+                }
             }
-            if (checkText && edit2Str.replace(regex.toRegex(), "") != edit2Str) {
-                ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
-                return@setOnClickListener
-            }
-            if (checkText && edit3Str.replace(regex.toRegex(), "") != edit3Str) {
+            if (hasSensitiveWord) {
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
